The gallery tests check that each cell carries the right file path as its tag, but they look at a thumbnail's pixels only once: cell 0 of the first page. Nothing shows that the other cells, later pages, a page revisited, or a grid rebuilt after a deletion display the picture their tag names. A thumbnail left from another cell or from before a reload would go unnoticed. The coverage should extend so that thumbnail colours are checked across whole pages, on return to a page, and after deletion. A thumbnail that is missing should also fail with a clear message.

Today the browsing test does a tag check in a loop over the nine cells of page 1. After the loop it pulls the bitmap out of cell 0's drawable and compares the centre pixel with COLOURS[19 % 6]. That is the only place in the class where a thumbnail's pixel is read. The pages that follow, the visit back to page 2 at the end, and the grid rebuilt in the deletion test are checked only through getTag(), plus page labels, child counts, arrow alpha and visibility. The tag and the image are set separately, and the thumbnails arrive later through the looper. So a cell could carry the right path while showing the wrong picture or a stale one, and no test would catch it.

The picture helper makes such checks cheap. Picture i is painted COLOURS[i % 6] and saved as lossless PNG, so the centre pixel of a thumbnail tells which picture a cell shows, up to that modulus. What is missing is a readable way to ask for it. Right now each check needs the cast to BitmapDrawable, getBitmap and the centre arithmetic written out again.

I want a small static helper beside cell and alpha that returns the centre pixel of cell i's thumbnail. It will first assert that the drawable really is a BitmapDrawable and name the cell in the message. Without that, a cell with no loaded bitmap would show up as a ClassCastException with no hint of which cell failed. The helper is static, like the others, so GalleryPictureTest could use it too. It does not touch pictures or idle, which GalleryPictureTest calls, so that class compiles and behaves as it does now.

I prefer this to copying the inline cast into every test. The inline version is two lines per check, and the goal is to check many cells. I also keep the explicit GREEN check for cell 0 of page 1 so the original assertion stays, now stated by name. It is not replaced by the loop alone.

With the helper in place, the page 1 loop also asserts COLOURS[(19 - i) % 6] for each of the nine cells. On page 2 the cells hold list entries 9 to 17, which are written pictures 10 - i. So cell 0 must be COLOURS[4], CYAN, and cell 8 must be COLOURS[2], BLUE. On page 3, cell 0 is picture 1 (GREEN) and cell 1 is picture 0 (RED). After the final left click back to page 2, cell 0 must again be CYAN. The current lines check only the page label and a child count of 9 there.

In the deletion test, pictures 4 and 1 are removed from five, leaving pictures 3, 2 and 0 in that order. Today only the first tag, paths.get(3), is checked. With the new lines, cells 0, 1 and 2 must show YELLOW, BLUE and RED, which are COLOURS[3], COLOURS[2] and COLOURS[0]. This is where stale images are most likely. Before the deletion, cell 1 showed picture 3 (YELLOW) and cell 2 showed picture 2 (BLUE). A grid that reused old cell images would fail on cell 1, which must now be BLUE.

One edge case is timing. The checks after the deletion run after waitForDeletion, which already idles two seconds of looper time so the delayed reload can run. Work posted during that idle, including the thumbnail results, should probably run in the same pass, because setUp makes the AsyncTask executor inline. The page checks come after click, which idles the main looper, just as the existing cell 0 check follows open(). If a thumbnail ever fails to arrive in time, the helper's assertion says which cell it was.

No existing check is weakened. Every tag, count and alpha assertion stays as it is. The new colour assertions sit next to the tags they confirm, and each comment states which written picture a cell holds, so the expected colour can be traced back to the modulus rule in COLOURS.

@@ -135,6 +135,14 @@
 		return ((ImageButton) a.findViewById(id)).getImageAlpha();
 	}
 
+	/** The centre pixel of cell i's thumbnail; COLOURS[k % 6] means the cell shows picture k. */
+	static int colour(Activity a, int i) {
+		// A cell without a loaded bitmap fails here with its index instead of a ClassCastException.
+		assertTrue("no thumbnail in cell " + i, cell(a, i).getDrawable() instanceof BitmapDrawable);
+		Bitmap thumb = ((BitmapDrawable) cell(a, i).getDrawable()).getBitmap();
+		return thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+	}
+
 	/** The options menu as the host builds it before showing it. */
 	static RoboMenu menu(Activity a) {
 		RoboMenu menu = new RoboMenu(a);
@@ -206,11 +214,12 @@
 		assertEquals(9, grid(a).getChildCount());
 		for (int i = 0; i < 9; i++) {
 			assertEquals(paths.get(19 - i), cell(a, i).getTag());
+			// Each thumbnail matches its tag: cell i shows written picture 19 - i.
+			assertEquals(COLOURS[(19 - i) % 6], colour(a, i));
 		}
 		// the newest picture's thumbnail is in the first cell
-		Bitmap thumb = ((BitmapDrawable) cell(a, 0).getDrawable()).getBitmap();
 		// Cell 0 holds picture 19, and 19 % 6 = 1, which is GREEN.
-		assertEquals(COLOURS[19 % 6], thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+		assertEquals(Color.GREEN, colour(a, 0));
 		assertEquals(64, alpha(a, R.id.galleryleft));
 		assertEquals(255, alpha(a, R.id.galleryright));
 
@@ -221,6 +230,10 @@
 		assertEquals("Gallery-2", text(a, R.id.gallerynumber));
 		// Page 2 starts at list entry 9, which is written picture 19 - 9 = 10.
 		assertEquals(paths.get(10), cell(a, 0).getTag());
+		// Page 2 cell i shows written picture 10 - i, so cell 0 is CYAN and cell 8 is BLUE.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(COLOURS[(10 - i) % 6], colour(a, i));
+		}
 		assertEquals(255, alpha(a, R.id.galleryleft));
 		assertEquals(255, alpha(a, R.id.galleryright));
 		click(a, R.id.galleryright);
@@ -228,6 +241,8 @@
 		// Page 3 holds entries 18 and 19, that is paths.get(1) and paths.get(0).
 		assertEquals(2, grid(a).getChildCount());
 		assertEquals(paths.get(0), cell(a, 1).getTag());
+		assertEquals(Color.GREEN, colour(a, 0));
+		assertEquals(Color.RED, colour(a, 1));
 		assertEquals(255, alpha(a, R.id.galleryleft));
 		assertEquals(64, alpha(a, R.id.galleryright));
 		click(a, R.id.galleryright);
@@ -236,6 +251,9 @@
 		click(a, R.id.galleryleft);
 		assertEquals("Gallery-2", text(a, R.id.gallerynumber));
 		assertEquals(9, grid(a).getChildCount());
+		// Back on page 2 the thumbnails show page 2's pictures again, not page 3's.
+		assertEquals(Color.CYAN, colour(a, 0));
+		assertEquals(Color.BLUE, colour(a, 8));
 	}
 
 	@Test
@@ -313,6 +331,10 @@
 		assertEquals(3, grid(a).getChildCount());
 		// paths.get(3) is now the newest remaining picture.
 		assertEquals(paths.get(3), cell(a, 0).getTag());
+		// The reloaded cells show pictures 3, 2 and 0; cell 1 showed picture 3 before the deletion.
+		assertEquals(Color.YELLOW, colour(a, 0));
+		assertEquals(Color.BLUE, colour(a, 1));
+		assertEquals(Color.RED, colour(a, 2));
 		// out of delete mode a tap opens the picture again
 		cell(a, 0).performClick();
 		started(a, PictureActivity.class);
